Overlapping game extractions into the same folder can spoil each other. Files from two archives can end up mixed, and a late cleanup after one failed extraction can wipe the folder that a newer one has just filled, so the game page we report does not load. The calling thread also stalls while another archive is being unpacked. Each extraction should replace the folder's contents as one uninterrupted step, clean up only after itself, and never make the caller wait. A request whose archive is already gone should fail and leave the folder untouched.

The lock in extractGame is meant to keep extractions apart, but it is held in two separate stretches. The calling thread takes it, empties the folder, sets up the subscription and lets go. The io thread takes it again later for the unzip. A clear and an unzip never overlap, yet another call can slip in between them, and that is enough to break the result.

Take two calls for folder "/d/ludo", one with "/d/ludo_1.zip" and one with "/d/ludo_2.zip". Today both can clear the folder before either unzip starts. Then the first archive is unpacked, and the second is unpacked on top of it. Any file that exists only in the first archive survives, so the folder holds a mix that matches neither. If clearing and unzipping share one hold of the lock, whichever call runs second empties the folder first, and only its own files remain.

The failure path has a worse gap. The io thread deletes the folder under the lock when the unzip throws, and then the main thread deletes it again in onError with no lock at all. Suppose "/d/ludo_1.zip" is corrupt and "/d/ludo_2.zip" is fine. The first call fails and releases the lock, the second fills "/d/ludo", and then the delayed onError of the first removes the good files. The second listener still receives "file:///d/ludo/ludo.html" for index "ludo", a page that no longer exists. The second deletion is redundant for a failed unzip, so I drop it and keep the one made under the lock.

The archive itself is also handled outside the lock. It is deleted on the main thread in onNext, while another call for the same path may be about to open it. If that call loses the race, its unzip presumably throws on the missing file, and its error handling then deletes the folder that the first call has just reported as ready. I move the archive's deletion into the locked step, right after the unzip, so the next holder of the lock sees a settled state: the archive is either there or gone.

That makes the missing archive a case to decide on purpose. I check for it before touching the folder and throw a FileNotFoundException, which reaches onExtractorFailed like any other error. With two calls for "/d/ludo_1.zip", the first now succeeds and the second always fails, but "/d/ludo" stays complete. Today the second can succeed if it opens the archive in time, or destroy the folder if it does not. I prefer the predictable answer, since a failure that leaves good files behind costs far less than a success that is undone afterwards. Once the archive has been found, any later error still removes the folder, so partial output is never left behind.

The simplest alternative would be to keep the outer lock and only guard the deletion in onError with it. That would make the main thread wait for whatever unzip is running, which is the stall I want to get rid of, and it would still delete the newer call's files once the lock came free. Holding one lock from the calling thread through to the io thread is not possible either, because a ReentrantLock has to be released by the thread that took it. Doing all the file work in one method on the io thread avoids both problems.

With that in place the calling thread has no reason to take the lock. extractGame only builds the path and subscribes, and the wait happens on the io scheduler. I also take the lock just before the try block there, so the finally never tries to release a lock that was not acquired. The start time is still read before the wait, so the logged duration keeps including it.

A few things shift for callers. The folder is no longer empty when extractGame returns, because the clearing comes later. An error during clearing now goes to the listener instead of being thrown from the call. The archive is already deleted when the success callback is delivered. And if a listener throws inside onExtractorSuccess, which RxJava should route to onError, the unpacked folder now stays in place. HomeGameDownloadManager and GameResManager both start extractions with a listener, so they probably rely on the callbacks alone, but that is worth checking.

Two limits remain. The lock does not promise that calls run in the order they were made, so for different archives the last one to run decides the contents. A later request can also still replace a folder whose page is open, which is what asking for a new extraction means.

Tests should pin down the interleavings. A corrupt archive followed by a good one for the same folder must leave the good files in place after both callbacks have run. Two different good archives must leave only the files of the one that ran last. A call with a missing archive must report failure and leave an already filled folder as it was. Finally, extractGame must return promptly while another thread is still unpacking.

@@ -2,9 +2,10 @@
  * Unzips a downloaded game archive into a folder on a background io thread and reports the local
  * entry page URL on the main thread. The target folder is emptied first. After a successful unzip
  * the archive is deleted and the listener gets a file URL built from the folder path, the index
- * name and ".html". A failure deletes the folder and passes on the error. One static lock is held
- * while clearing the folder and again while unzipping, so across calls a clear and an unzip never
- * overlap.
+ * name and ".html". A missing archive is reported as an error and leaves the folder alone; any
+ * later failure while unpacking deletes the folder and passes on the error. All of this file work
+ * runs on the io thread under one hold of a static lock, so across calls one extraction never
+ * touches the folder in the middle of another.
  */
 package chat.meme.inke.game.cocos_game;
 
@@ -16,6 +17,7 @@
 import chat.meme.inke.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
@@ -47,31 +49,18 @@
     }
 
     public void extractGame(String zipPath, String folderPath, String index, @Nullable OnGameExtractorListener listener) {
-        extractLock.lock();
-        try {
-            String dirPath = folderPath + "/";
-            File dir = new File(dirPath);
-            File[] files = dir.listFiles();
-            // Only an existing, non-empty folder is cleared; listFiles() returns null when the
-            // folder does not exist.
-            if (dir.exists() && files != null && files.length > 0) {
-                // clean folder first
-                FileUtils.deleteRecursively(dir);
-            }
-            Observable.create(new Observable.OnSubscribe<String>() {
+        String dirPath = folderPath + "/";
+        Observable
+            .create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     long start = SystemClock.elapsedRealtime();
+                    // Waits here for a running extraction, never on the calling thread.
+                    extractLock.lock();
                     try {
-                        // Taken again on the io thread, which waits until the calling thread has
-                        // left the outer lock in extractGame.
-                        extractLock.lock();
-                        FileUtils.unzipFile(zipPath, dirPath);
+                        replaceFolder(zipPath, dirPath);
                         subscriber.onNext(dirPath);
                     } catch (Exception e) {
-                        // Removes partial output from a failed unzip before the error is passed
-                        // on.
-                        FileUtils.deleteRecursively(dir);
                         subscriber.onError(e);
                     } finally {
                         extractLock.unlock();
@@ -87,24 +76,44 @@
 
                         @Override public void onError(Throwable e) {
                             Log.e("GameExtractor", "onError: ", e);
-                            FileUtils.deleteRecursively(dir);
                             if (listener != null) {
                                 listener.onExtractorFailed(e);
                             }
                         }
 
                         @Override public void onNext(String extractPath) {
-                            // zip already unzipped, delete zip now
-                            FileUtils.deleteRecursively(new File(zipPath));
                             if (listener != null) {
                                 listener.onExtractorSuccess("file://" + extractPath + index + ".html");
                             }
                         }
                     });
-        } finally {
-            // Released as soon as the subscription is set up, not after unzipping, since the unzip
-            // runs later on the io scheduler.
-            extractLock.unlock();
+    }
+
+    /**
+     * Replaces the folder content with the unzipped archive and deletes the archive.
+     * Must be called with extractLock held.
+     */
+    private static void replaceFolder(String zipPath, String dirPath) throws Exception {
+        File zip = new File(zipPath);
+        if (!zip.exists()) {
+            // An earlier extraction may have used up this archive, so its output is kept.
+            throw new FileNotFoundException("game archive not found: " + zipPath);
+        }
+        File dir = new File(dirPath);
+        try {
+            File[] files = dir.listFiles();
+            // listFiles() returns null when the folder does not exist.
+            if (files != null && files.length > 0) {
+                // clean folder first
+                FileUtils.deleteRecursively(dir);
+            }
+            FileUtils.unzipFile(zipPath, dirPath);
+            // zip already unzipped, delete zip now
+            FileUtils.deleteRecursively(zip);
+        } catch (Exception e) {
+            // Removes partial output while no other extraction can be using the folder.
+            FileUtils.deleteRecursively(dir);
+            throw e;
         }
     }
 }
